The home product grid pages poorly. The page counter moves forward before the request, so a request that never comes back makes the next load-more skip that page. An empty page does not stop load-more, so the user can keep pulling up at the end of the catalogue and get nothing back. Pull-to-refresh also empties the grid at once and leaves it blank until page 1 arrives. Pages should only count once they arrive, the footer should show the end of the list, and a refresh should keep the old items until new ones replace them.

The fragment keeps one counter, pageNumber, which starts at 1 and which the field comment calls the page last requested. pullData asks the presenter for that page. onLoadMore increments the counter and then requests it. onRefresh sets it back to 1, clears the adapter and requests page 1. Every response comes back through the single callback updateProducts, which calls both finishRefresh and finishLoadMore and then appends goodsBean.getData() to the adapter. The view has no way of knowing which request a response answers, and it knows nothing about failures.

The first weakness comes from incrementing before the request. Take a user who has scrolled to the bottom twice, so pageNumber is 3 and pages 1 and 2 are shown. If the request for page 3 never calls updateProducts, the counter still reads 3. The next load-more gesture raises it to 4 and asks for page 4, and page 3's products never reach the grid. The counter records what was asked for, but the next request needs to know what is on screen.

The second weakness is the end of the catalogue. Suppose the catalogue has two pages. The load-more for page 3 returns an empty list. updateProducts finishes the footer, appends nothing and leaves pageNumber at 3. The next gesture asks for 4, then 5, and so on. Each one is a wasted round trip, and the footer never says there is nothing more. SmartRefreshLayout already has a no-more-data state for this, and the fragment never sets it.

The third weakness is the refresh itself. Because clearData runs before the request, the grid goes blank while the network is busy. If that request never answers, the user is left with an empty screen instead of the products that were already loaded.

I change what pageNumber means. It becomes the last page whose items are actually in the adapter: 0 before anything has arrived, and advanced only when a page comes back with items. A second field, requestedPage, holds the page of the request in flight, or 0 when nothing is pending. All three entry points go through one small private method that records requestedPage and calls mPresenter.getProducts. pullData and onRefresh ask for page 1, and onLoadMore asks for pageNumber + 1. With this, a lost request for page 3 leaves pageNumber at 2, and the next gesture asks for page 3 again.

The same bookkeeping lets updateProducts tell a first page from a later one without changing the presenter or the IHomeListView interface, which live elsewhere and which other code probably relies on. When requestedPage is 1, the response answers the initial load or a refresh. Only then does it finish the refresh, clear the adapter and reset pageNumber to 0. For any later page it only finishes load-more. The cleared adapter is then refilled from the response. The old items therefore stay visible until the new first page is ready, and the replacement happens in one step.

An empty page sets the layout's no-more-data state and returns without touching pageNumber. The counter stays on the last page that had items. If page 1 itself comes back empty, the list is cleared and the counter stays 0, which is correct for a catalogue with nothing in it. onRefresh lifts the state again with setNoMoreData(false) before asking for page 1, so a refresh after reaching the end lets load-more work once more. This needs the 1.1 API of SmartRefreshLayout, which the listener names OnLoadMoreListener and OnRefreshListener already imply. The emptiness check calls isEmpty on whatever getData returns. addData accepts that value, so it is probably a List, and I also treat a null list as empty rather than passing it on.

A response that arrives while requestedPage is 0 is dropped. Nothing is waiting for it, so appending it could only duplicate or misplace a page. This can happen when a request thought lost answers late after a newer one has already been answered. I do not try to match responses to pages in more detail, because the presenter does not echo the page number back. SmartRefreshLayout also probably keeps refresh and load-more from running at the same time, so requestedPage holds one value at a time in practice.

I considered moving the decrement into a failure path. No such path exists: the view interface has only updateProducts, and adding an error callback means changing the presenter and the interface, not this fragment. Counting pages only on success needs no failure signal. A failure simply leaves the counters where they were, and the next gesture retries the same page. For the same reason I do not detect a short last page: the page size is not known here, so an empty page is the only reliable end marker.

For the empty catalogue-end example, the present code after page 3 comes back empty leaves pageNumber at 3 and the footer ready for another attempt. The new code leaves pageNumber at 2, requestedPage at 0 and the footer in its no-more-data state. For the lost-request example, the present code asks for page 4 next, while the new code asks for page 3 again. For a refresh on a list of two pages, the present code shows an empty grid until page 1 arrives. The new code keeps the two pages on screen, then replaces them with page 1 and sets pageNumber to 1.

Some comments become false and have to be fixed. The class comment says refresh clears the list and resets to page 1. The pageNumber comment describes the last requested page. The comments in onLoadMore, onRefresh and updateProducts describe the old ordering. Callers are unaffected: HomeFragment only creates the fragment and hands it to its header pager, getScrollableView is unchanged, and every changed name is private. The UI test that taps a product by its title still finds it after the first page loads, because the initial load still requests page 1 and still fills the adapter.

A test should pin down a few things. Two load-more gestures with successful pages request pages 2 and 3. A load-more whose response never comes is followed by a request for the same page. An empty response puts the layout into no-more-data, and a later refresh takes it out again. During a refresh, the adapter keeps its items until the page 1 response arrives, and afterwards holds exactly that page. A response arriving with no request pending leaves the adapter unchanged.

In sum, the fragment's one job is to page products into the grid, and these changes make that paging honest about what is actually shown. Nothing else in the fragment changes: the item click still opens GoodsActivityV2 with the productId extra, the grid layout and decoration stay as configured, and the presenter is called with the same method as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column product grid inside a SmartRefreshLayout, paging through HomeListPresenter by
- * page number and appending each returned page to HomeListAdapter. Pull-to-refresh resets to page
- * 1 and clears the list, while load-more asks for the next page. The fragment also acts as the
- * scrollable container that HomeFragment's HeaderViewPager is given.
+ * page number and appending each returned page to HomeListAdapter. Pull-to-refresh asks for page 1
+ * again and replaces the list only when it arrives, while load-more asks for the page after the last
+ * one shown and stops once an empty page comes back. The fragment also acts as the scrollable
+ * container that HomeFragment's HeaderViewPager is given.
  */
 package com.privezo.bsh.ui.fragmnet;
 
@@ -41,10 +42,16 @@
     private GridLayoutManager gridLayoutManager;
     private Intent mIntent;
     /**
-     * The page last requested, counted from 1. After two load-more gestures it is 3, and a refresh
-     * sets it back to 1.
+     * The last page whose products are in the adapter, counted from 1. It is 0 until the first page
+     * with items arrives, moves forward only when a requested page comes back with items, and a
+     * refresh that returns sets it back to 1.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * The page of the request currently in flight, or 0 when no request is waiting for an answer.
+     * A response is matched to this page, which decides whether it replaces or extends the list.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected int initLayout() {
@@ -59,7 +66,7 @@
     @Override
     protected void pullData() {
         //商品列表
-        mPresenter.getProducts(pageNumber);
+        requestPage(1);
     }
 
     @Override
@@ -96,28 +103,55 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The counter advances before the request, so the presenter receives the next page number.
-        pageNumber++;
-        mPresenter.getProducts(pageNumber);
+        // Ask for the page after the last one shown. The counter itself only moves once that page
+        // arrives, so a request that never returns is retried with the same number next time.
+        requestPage(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reset and the clear both happen before the request, so the list stays empty until
-        // page 1 returns.
-        pageNumber = 1;
-        homeListAdapter.clearData();
-        mPresenter.getProducts(pageNumber);
+        // The current items stay on screen until page 1 returns and replaces them, and the
+        // end-of-list state from an earlier load is lifted so load-more works again.
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so the response can be told apart as
+     * a first page that replaces the list or a later page that extends it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getProducts(page);
     }
 
     @Override
     public void updateProducts(GoodsBean goodsBean) {
-        // The same callback answers both refresh and load-more, so both finish calls run on every
-        // response. The new page is then appended, which after a refresh refills the cleared
-        // adapter.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The same callback answers the initial load, refresh and load-more, so the page recorded
+        // for the request in flight decides which one this is. A response nobody is waiting for is
+        // dropped, so it cannot append a page twice.
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        boolean empty = goodsBean.getData() == null || goodsBean.getData().isEmpty();
+        if (page == 1) {
+            // Page 1 answers the initial load or a refresh: it replaces whatever the list held.
+            refreshLayout.finishRefresh();
+            homeListAdapter.clearData();
+            pageNumber = 0;
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (empty) {
+            // An empty page means the catalogue is exhausted; the footer shows that and stops
+            // asking. The counter stays on the last page that had items.
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         homeListAdapter.addData(goodsBean.getData());
+        pageNumber = page;
 
     }
 }
